The tests for the VM backup job have gaps that a broken job would slip through. The clustered flag is only ever checked as true, so a job that always reports a clustered VM passes. The metadata shapes only check that the secret disappears. They do not check that the JSON around the password survives, or that each password gets exactly one mask. Nothing checks that metadata without a password is rendered untouched. The suite should pin down all of this, so masking stays precise and does not swallow or rewrite data that is not secret.

The first test builds a fully populated job and checks three things. The roles are stamped, `sourceVmIsClustered()` is true after `setSourceVm(vm, true)`, and `toString` hides every secret. The second test feeds three JSON layouts through `setSourceVmMetadata` and checks two things: "Secret" is absent, and a quoted run of asterisks is present. It ends with a single check that a null VM keeps the flag `true`.

The weakness is that every assertion on the clustered flag expects true. A `sourceVmIsClustered()` that ignores its input and returns true would pass both tests. So would an implementation that only ever ORs the flag in, so that a later `setSourceVm(other, false)` leaves a stale true behind. The flag decides how the job treats a VM that belongs to a cluster. It deserves a test where it is false, and a test where a second call replaces the first.

The metadata checks are one-sided in the same way. `assertFalse(text.contains("Secret"))` with `assertTrue(text.contains("\"******\""))` is satisfied by a masker that is too greedy. Take the multi-line shape `{\n  "password": "meta\"Secret"\n}`. A masker that replaces everything from the password value to the end of the string still removes "Secret" and still contains a quoted mask, so it passes. The nested shape has two passwords, and a masker that only handles the first match would not pass: the remaining "metaSecret" would fail the check, but the escaped-quote shape shows this style of check cannot tell one mask from several. Finally, there is no case showing that metadata without any password comes out verbatim. Yet the first test already relies on non-secret parts such as `"useBackupEncryption":true` surviving.

I am keeping every existing assertion and every existing shape. I will turn the plain list of shapes into a map from each JSON input to a fragment that must still appear in the output. Each fragment lies outside the password value:
- the key itself for the spaced shape,
- the closing `\n}` for the multi-line shape,
- the `"b":[{` opening of the array for the nested shape.

I also add two shapes where the password is not the last thing in the object. One is an escaped quote inside the value followed by `"keep":"visible"`. The other is a password between a `user` field and a `port` field. For these, the fragment after the value must survive intact. For the escaped-quote shape, the current check passes whether the masker stops at the right closing quote or eats the `keep` field. With the new check, only the former passes.

For the count, the input itself says how many masks to expect. I count `"password"` in the JSON and require the same number of `"******"` in the output. For the nested shape that is 2 and 2. For every other shape it is 1. Only the metadata is set on these jobs, so no other field can contribute a mask; that assumption is already built into the existing comment about "Secret". Counting needs a small private helper that walks `indexOf` forward by the fragment length, so occurrences do not overlap. Java's String has no built-in occurrence count, and pulling in a new library for one loop would be out of place. Iterating a `Map` needs `java.util.Map` imported; `Map.of` matches the `List.of` style already used. Iteration order does not matter, because each entry is checked on its own.

I considered fixing the expected masked text for each shape exactly, as the first test does for its compact JSON. But the current assertions leave open whether the masker normalises spacing around the colon. Pinning that down would be a new requirement rather than a sharper check. The surviving fragments avoid that question: they sit wholly outside the key/value pair being rewritten, except for the bare key, which any replacement that keeps the field must keep.

For the verbatim case I use `{"vmName":"vm-01","generation":2,"clustered":false}`. The first test already fixes the rendering prefix as `sourceVmMetadata=` followed directly by the JSON text. So I can require that `sourceVmMetadata=` plus the exact input appears, and that no `******` appears at all. A masker that blanked the whole metadata, or dropped fields, would fail here. Today nothing would catch that.

For the flag, the closing check of the second test gains its false twin: `setSourceVm(null, false)` must report false. A new test then sets one VM with true and a second VM with false on the same job. It requires that `getSourceVm()` returns the second VM, that the flag is now false, and that the second VM is stamped SOURCE like the first test expects. I keep the job in a `VmBackupJobImpl` variable and ignore the setters' return values. That way the test does not depend on which type the fluent setter declares, and `sourceVmIsClustered()` and `getSourceVm()` are already called on those types in this class.

The file's opening comment describes exactly two tests and what they show. It now has to mention that the shapes also check surviving neighbours and mask counts, that metadata without a password is rendered unchanged, and that the clustered flag is checked in both states. I will rewrite that paragraph so it does not become false. The inline comment above the shapes gets the same treatment, since it currently speaks of three shapes. No production code is touched, and nothing the existing assertions demand is loosened.

@@ -3,7 +3,10 @@
  * passed in, the clustered flag given with the source VM is kept, and toString hides every
  * credential, including a password nested in the raw VM metadata bytes. The second test runs
  * metadata JSON in several layouts through the same rendering, showing that masking does not
- * depend on spacing, escaped quotes or nesting depth.
+ * depend on spacing, escaped quotes or nesting depth, that it puts exactly one mask per password
+ * and that the JSON around each password survives. Further tests show that metadata without a
+ * password is rendered unchanged and that the clustered flag follows the last source VM set,
+ * whether true or false.
  */
 package com.company.product.api.plugin.plugins.hyperv.job.backup;
 
@@ -23,6 +26,7 @@
 import com.company.product.api.plugin.plugins.hyperv.common.HypervHypervisorHostInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,20 +77,60 @@
 
     @Test
     void metadataPasswordIsMaskedInEveryJsonShape() {
-        // The three shapes cover spaces around the colon, a multi-line object whose value holds an
-        // escaped quote, and passwords nested in an object and in an array element.
-        List<String> shapes = List.of(
-                "{\"password\" : \"metaSecret\"}",
-                "{\n  \"password\": \"meta\\\"Secret\"\n}",
-                "{\"a\":{\"password\":\"metaSecret\"},\"b\":[{\"password\":\"metaSecret\"}]}");
-        for (String json : shapes) {
+        // The shapes cover spaces around the colon, a multi-line object whose value holds an
+        // escaped quote, passwords nested in an object and in an array element, and passwords
+        // followed by further fields. Each shape maps to a fragment outside the password value
+        // that must come through untouched, so a mask that swallows too much is caught.
+        Map<String, String> shapes = Map.of(
+                "{\"password\" : \"metaSecret\"}", "\"password\"",
+                "{\n  \"password\": \"meta\\\"Secret\"\n}", "\n}",
+                "{\"a\":{\"password\":\"metaSecret\"},\"b\":[{\"password\":\"metaSecret\"}]}", "\"b\":[{",
+                "{\"password\":\"meta\\\"Secret\",\"keep\":\"visible\"}", "\"keep\":\"visible\"}",
+                "{\"user\":\"admin\",\"password\":\"metaSecret\",\"port\":5985}", "\"port\":5985}");
+        for (Map.Entry<String, String> shape : shapes.entrySet()) {
+            String json = shape.getKey();
             // Only the metadata is set here, so any "Secret" in the output could come only from
             // it. The quoted asterisks show that the value was replaced rather than dropped.
             String text = new VmBackupJobImpl().setSourceVmMetadata(json.getBytes(UTF_8)).toString();
             assertFalse(text.contains("Secret"), text);
             assertTrue(text.contains("\"******\""), text);
+            assertTrue(text.contains(shape.getValue()), text);
+            // one mask per password: none missed, none doubled
+            assertEquals(occurrences(json, "\"password\""), occurrences(text, "\"******\""), text);
         }
-        // a null VM still records the flag passed with it
+        // a null VM still records the flag passed with it, in both states
         assertTrue(new VmBackupJobImpl().setSourceVm(null, true).sourceVmIsClustered());
+        assertFalse(new VmBackupJobImpl().setSourceVm(null, false).sourceVmIsClustered());
+    }
+
+    @Test
+    void metadataWithoutPasswordIsRenderedVerbatim() {
+        // With nothing to mask the metadata must come out exactly as it went in.
+        String json = "{\"vmName\":\"vm-01\",\"generation\":2,\"clustered\":false}";
+        String text = new VmBackupJobImpl().setSourceVmMetadata(json.getBytes(UTF_8)).toString();
+        assertTrue(text.contains("sourceVmMetadata=" + json), text);
+        assertFalse(text.contains("******"), text);
+    }
+
+    @Test
+    void clusteredFlagFollowsTheLastSourceVm() {
+        JobObjectInfo first = new JobObjectInfo().setName("first");
+        JobObjectInfo second = new JobObjectInfo().setName("second");
+        VmBackupJobImpl job = new VmBackupJobImpl();
+        job.setSourceVm(first, true);
+        assertTrue(job.sourceVmIsClustered());
+        // A new source VM replaces both the VM and its flag; a stale true must not linger.
+        job.setSourceVm(second, false);
+        assertSame(second, job.getSourceVm());
+        assertFalse(job.sourceVmIsClustered());
+        assertEquals(SOURCE, second.getRole());
+    }
+
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 }
